The discrepancy tests repeat the same scaffolding in every resolving test. Three tests each switch update mode on and off with a hand-written try/finally. Two tests define queues on QMB one submit at a time and spell out the QMB handle as a local string. Checks that an object has left both the report list and the server query are written out once per name. The confirm-and-answer sequence around a button press appears three times. The tests should state only what they check, the shared steps should live in one place, and a failed check should name the object still listed.

Tests 2, 3 and 4 all start the same way. Each asserts that `UpdateStatus.resetUpdateMode(true, BadReturnCode.make())` succeeds, opens a try, and closes it with a finally that calls `resetUpdateMode(false, ...)`. Test 2's comment explains why: resolving needs update mode, and the finally turns it off whatever the outcome. The reason is written down once, but the mechanism is copied three times. A fourth resolving test would have to copy it a fourth time and remember the finally.

I want a single static helper that turns update mode on, runs a piece of test code, and turns it off in a finally. The test bodies call `report`, `select`, `resolve` and `Thread.sleep`, all of which throw checked exceptions. A plain `Runnable` will not do, so I declare a small functional interface with one `run() throws Exception` method. The helper itself throws Exception, so the test methods can pass exceptions through unchanged.

The test bodies already sit at three tabs inside the try blocks. Inside a lambda passed to the helper they sit at the same depth, so nearly every line stays as it is. Locals declared before the call and captured by the lambda are never reassigned, so capture is legal: `t` in all three tests. Test 4's inner lambda for `Host.waitFor` captures `stale`, which is now declared inside the outer lambda. It is still effectively final, so that nests without trouble.

Another option is a JUnit extension or `@BeforeEach`/`@AfterEach` pair for update mode. Test 1 must not run in update mode, and the methods run in a fixed order, so a per-method hook would need a condition on the method. The ordering comment at the top of the file describes a sequence in which only the later methods resolve. An explicit wrapper called from the tests that need it keeps that visible where it matters.

The second duplication is the check that resolved objects are gone. Test 2 asserts `assertFalse(items(list).contains("APP.IN") || items(list).contains("APP.REMOTE") || items(list).contains("APP.OLD"))`, then calls `discrepant("A000000000000010")` three times, once per name. Test 3 does the same for S8.GONE and S8.KEPT against `qmb`. Besides the repetition, the combined list check has a weakness. When it fails, JUnit reports only that the expression was true, with no word on which object stayed.

I give this a helper taking the list, the handle and the names. It asserts for each name that neither `items(list)` nor `discrepant(handle)` contains it, and it passes the name as the assertion message. Take a case where APP.REMOTE had not left the list. Today the combined assertFalse fails with no message. With the new helper, the assertion for APP.REMOTE fails with message "APP.REMOTE". The server side behaves the same way. If the query still returned APP.OLD, today's third `discrepant` line fails without a message, and the new check fails naming "APP.OLD".

The checks themselves stay as strict as before: every name is still tested against both sources. Only the order changes. Today all list checks run before any server query; the helper checks list then server for each name in turn. By the time the helper runs, both resolves have returned and their dialogs were answered, so neither source should change between calls. The interleaving therefore cannot turn a passing run into a failing one, or the reverse. Calling `discrepant` once per name keeps the number of server queries as it is today.

The handles are string literals repeated across tests. "A000000000000010" appears three times in test 2, and "A000000000000060" is a local `qmb` in both test 3 and test 4. I lift both into static final fields named after the queue managers they belong to, QMA and QMB, to match the node names "hosta:QMA" and "hostb:QMB" the tests already use. The values stay character for character, so the server stand-in sees the same handles.

Tests 3 and 4 each define two local queues with two near-identical `KCFAFUNC.submit(qmb, "DEFINE QLOCAL(...)", ...)` lines. A helper that takes the handle and any number of queue names, and submits the same command text for each, says what the setup is for. For S8.GONE and S8.KEPT it still sends "DEFINE QLOCAL(S8.GONE)" and then "DEFINE QLOCAL(S8.KEPT)" to the QMB handle, in that order. It ignores the return code, as the present lines do. The later `DELETE QLOCAL(S8.GONE)` submit in test 3 checks a return code and is a single call, so it stays inline, only switching to the constant.

The third duplication is pressing a button with a confirmation and a follow-up dialog. `resolve` registers a Yes answer and an OK answer, presses, asserts the confirmation was shown, then requires the result text to contain the text of error message 4331452. The failing attempts in tests 3 and 4 spell out the same four lines by hand, with the result answer named `error`, and only assert that it was shown. I split the common part into a helper that registers both answers, presses, asserts the confirmation, and returns the text of the following dialog. `resolve` then reduces to calling it and checking for message 4331452, and the failing attempts assert the returned text is not null. What each call site asserts is exactly what it asserted before.

`resolve` keeps its signature and contract, and so does `press`, which `AppDepJobsTest` calls directly as `DiscrepancyJobsTest.press(list, "RVT_DLG_EDIT")`. That call compiles and behaves as now. The other static helpers such as `report`, `window`, `select` and `items` stay unchanged. The new fields and helpers are package-visible statics like the existing ones, which fits the file's habit of sharing helpers with the sibling test.

Several comments become misplaced and need moving, not deleting. The update-mode explanation from test 2 moves to the helper's doc comment. Part of `resolve`'s inner comment, about both answers being registered before the press, moves into the new press-and-answer helper. The part about message 4331452 stays with `resolve`. The comment in test 3 about defining queues directly on QMB still describes what the new call does, so it stays above it.

A reviewer should confirm three things. The four tests assert the same facts in the same places. Update mode is switched off even when an assertion inside the wrapped code fails, which the finally in the helper guarantees. And the stale-window tests still hit the one-second no-dialog check and the still-listed check after each failed attempt, which sit untouched inside the loop.

@@ -56,6 +56,12 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DiscrepancyJobsTest {
+
+	/** Handle of QMA under PRODUCTION, whose seeded discrepancies are resolved. */
+	static final String QMA = "A000000000000010";
+
+	/** Handle of QMB under TEST, where the later tests define queues of their own. */
+	static final String QMB = "A000000000000060";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -101,9 +107,7 @@
 	@Order(2)
 	void reportSplitsAuthoritiesAndUpdatesEitherSide() throws Exception {
 		KCFBaseTreeAdapter t = Host.openTree(0);
-		// Resolving needs update mode; the finally block turns it off whatever the outcome.
-		assertTrue(UpdateStatus.resetUpdateMode(true, BadReturnCode.make()));
-		try {
+		inUpdateMode(() -> {
 			DiscrepancyFrame f = report(t, node(t, "PRODUCTION", "hosta:QMA"));
 			JList list = Host.find(f, JList.class, null);
 			assertTrue(items(list).containsAll(List.of("APP.IN", "APP.REMOTE", "APP.OLD")));
@@ -121,27 +125,19 @@
 			resolve(f, "DISCREP_MATCH_DATABASE");
 			select(list, "APP.OLD");
 			resolve(f, "DISCREP_MATCH_REAL");
-			assertFalse(items(list).contains("APP.IN") || items(list).contains("APP.REMOTE") || items(list).contains("APP.OLD"));
-			assertFalse(discrepant("A000000000000010").contains("APP.IN"));
-			assertFalse(discrepant("A000000000000010").contains("APP.REMOTE"));
-			assertFalse(discrepant("A000000000000010").contains("APP.OLD"));
+			assertResolved(list, QMA, "APP.IN", "APP.REMOTE", "APP.OLD");
 			f.dispose();
-		} finally {
-			UpdateStatus.resetUpdateMode(false, BadReturnCode.make());
-		}
+		});
 	}
 
 	@Test
 	@Order(3)
 	void objectsOnlyOnTheQueueManagerAreDeletedThereOrCreatedInTheDatabase() throws Exception {
-		String qmb = "A000000000000060";
 		// Defining the queues directly on QMB creates objects that exist only there, which the QMB
 		// report then lists.
-		KCFAFUNC.submit(qmb, "DEFINE QLOCAL(S8.GONE)", BadReturnCode.make());
-		KCFAFUNC.submit(qmb, "DEFINE QLOCAL(S8.KEPT)", BadReturnCode.make());
+		defineQueues(QMB, "S8.GONE", "S8.KEPT");
 		KCFBaseTreeAdapter t = Host.openTree(0);
-		assertTrue(UpdateStatus.resetUpdateMode(true, BadReturnCode.make()));
-		try {
+		inUpdateMode(() -> {
 			// Two reports are opened on the same node; report compares window snapshots, so the
 			// second call returns a second window.
 			DiscrepancyFrame f = report(t, node(t, "TEST", "hostb:QMB"));
@@ -151,22 +147,17 @@
 			resolve(f, "DISCREP_MATCH_DATABASE");
 			select(list, "S8.KEPT");
 			resolve(f, "DISCREP_MATCH_REAL");
-			assertFalse(items(list).contains("S8.GONE") || items(list).contains("S8.KEPT"));
-			assertFalse(discrepant(qmb).contains("S8.GONE"));
-			assertFalse(discrepant(qmb).contains("S8.KEPT"));
+			assertResolved(list, QMB, "S8.GONE", "S8.KEPT");
 			// Match database removed S8.GONE from the queue manager, so deleting it again ends
 			// with a nonzero return code.
-			assertTrue(KCFAFUNC.submit(qmb, "DELETE QLOCAL(S8.GONE)", BadReturnCode.make()).getRetcode() != 0);
+			assertTrue(KCFAFUNC.submit(QMB, "DELETE QLOCAL(S8.GONE)", BadReturnCode.make()).getRetcode() != 0);
 
 			// the second window still lists both: both actions now fail, and the objects stay listed
 			JList stale = Host.find(second, JList.class, null);
 			for (String[] attempt : new String[][] {{"S8.GONE", "DISCREP_MATCH_DATABASE"}, {"S8.KEPT", "DISCREP_MATCH_REAL"}}) {
 				select(stale, attempt[0]);
-				Host.Answer confirm = new Host.Answer("Yes");
-				Host.Answer error = new Host.Answer("OK");
-				press(second, attempt[1]);
-				assertNotNull(confirm.shown());
-				assertNotNull(error.shown());
+				// The dialog after the confirmation is the error.
+				assertNotNull(answer(second, attempt[1]));
 				// An OK answer given one second must find no dialog: after the error no success
 				// message follows, and the item stays listed in the stale window.
 				Host.Answer success = new Host.Answer("OK");
@@ -177,20 +168,15 @@
 			}
 			f.dispose();
 			second.dispose();
-		} finally {
-			UpdateStatus.resetUpdateMode(false, BadReturnCode.make());
-		}
+		});
 	}
 
 	@Test
 	@Order(4)
 	void aFailedItemStaysListedAndTheNextSuccessLeaves() throws Exception {
-		String qmb = "A000000000000060";
-		KCFAFUNC.submit(qmb, "DEFINE QLOCAL(S9.A)", BadReturnCode.make());
-		KCFAFUNC.submit(qmb, "DEFINE QLOCAL(S9.B)", BadReturnCode.make());
+		defineQueues(QMB, "S9.A", "S9.B");
 		KCFBaseTreeAdapter t = Host.openTree(0);
-		assertTrue(UpdateStatus.resetUpdateMode(true, BadReturnCode.make()));
-		try {
+		inUpdateMode(() -> {
 			DiscrepancyFrame f = report(t, node(t, "TEST", "hostb:QMB"));
 			DiscrepancyFrame second = report(t, node(t, "TEST", "hostb:QMB"));
 			select(Host.find(f, JList.class, null), "S9.B");
@@ -198,23 +184,46 @@
 			// S9.B is in the database now: in the second window it fails, S9.A listed after it succeeds
 			JList stale = Host.find(second, JList.class, null);
 			select(stale, "S9.A", "S9.B");
-			Host.Answer confirm = new Host.Answer("Yes");
-			Host.Answer error = new Host.Answer("OK");
-			press(second, "DISCREP_MATCH_REAL");
-			assertNotNull(confirm.shown());
-			assertNotNull(error.shown());
+			// The dialog after the confirmation is S9.B's error.
+			assertNotNull(answer(second, "DISCREP_MATCH_REAL"));
 			// Waiting for S9.A to leave shows that the run goes on past S9.B's error, while S9.B
 			// stays listed.
 			Host.waitFor(() -> !items(stale).contains("S9.A"));
 			assertEquals(List.of(true, false), List.of(items(stale).contains("S9.B"), items(stale).contains("S9.A")));
 			f.dispose();
 			second.dispose();
+		});
+	}
+
+	// --- helpers -------------------------------------------------------------------------
+
+	/** Test code run while update mode is on. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Resolving needs update mode: turns it on, runs the job, and turns it off in a finally block
+	 * whatever the outcome.
+	 */
+	static void inUpdateMode(Job job) throws Exception {
+		assertTrue(UpdateStatus.resetUpdateMode(true, BadReturnCode.make()));
+		try {
+			job.run();
 		} finally {
 			UpdateStatus.resetUpdateMode(false, BadReturnCode.make());
 		}
 	}
 
-	// --- helpers -------------------------------------------------------------------------
+	/**
+	 * Defines the local queues directly on the queue manager of the handle, in the given order, so
+	 * they exist only there and its report lists them.
+	 */
+	static void defineQueues(String handle, String... names) throws Exception {
+		for (String name : names) {
+			KCFAFUNC.submit(handle, "DEFINE QLOCAL(" + name + ")", BadReturnCode.make());
+		}
+	}
 
 	static DiscrepancyFrame report(KCFBaseTreeAdapter t, Object node) throws Exception {
 		// The windows are captured before the popup, so a report window already showing, such as
@@ -249,16 +258,27 @@
 		return w;
 	}
 
-	/** Presses the button, confirms, and answers the result. */
+	/**
+	 * Presses the button, confirms, and answers the result; the result text must contain the text
+	 * of error message 4331452.
+	 */
 	static void resolve(Window w, String key) throws Exception {
+		String shown = answer(w, key);
+		assertTrue(shown.contains(ErrorMessages.getErrorMessage(4331452, null)), shown);
+	}
+
+	/**
+	 * Presses the button, asserts that the confirmation was shown, and returns the text of the
+	 * dialog that follows it, a success message or an error.
+	 */
+	static String answer(Window w, String key) throws Exception {
 		// Both answers are registered before the press, so the confirmation gets Yes and the
-		// result gets OK; the result text must contain the text of error message 4331452.
+		// result gets OK.
 		Host.Answer confirm = new Host.Answer("Yes");
-		Host.Answer done = new Host.Answer("OK");
+		Host.Answer result = new Host.Answer("OK");
 		press(w, key);
 		assertNotNull(confirm.shown());
-		String shown = done.shown();
-		assertTrue(shown.contains(ErrorMessages.getErrorMessage(4331452, null)), shown);
+		return result.shown();
 	}
 
 	/**
@@ -280,6 +300,17 @@
 			names.addElement(td.getItem(i, "OBJ_NAME"));
 		}
 		return names;
+	}
+
+	/**
+	 * Asserts that neither the report list nor the server query on the handle still names any of
+	 * the objects; a failure carries the name of the object still listed.
+	 */
+	static void assertResolved(JList list, String handle, String... names) {
+		for (String name : names) {
+			assertFalse(items(list).contains(name), name);
+			assertFalse(discrepant(handle).contains(name), name);
+		}
 	}
 
 	/**
